Calling MessageParser.init() a second time only adds to what the first call registered. If LiveConfig reports a different in-app mode by then, actions belonging to the earlier mode still resolve to a class, although they should be unknown in the current one. Lookups can also run while the table is still being filled. After each init(), lookups should reflect only the mode reported at that call, and a lookup during init() should see either the previous complete set or the new one. Please also break the single long registration routine up by subject. All other lookup results stay the same.

The class answers one question: given an action string, which message class represents its payload. The answer comes from one HashMap that init() fills directly, entry by entry, on the shared instance. The first part of init() depends on LiveConfig.get().isInApp(), and everything after that branch is registered in both modes.

The weakness is that init() treats the map as something to add to, never as something to rebuild. Its own comment says so: a second call puts the same pairs again and keeps entries from the branch chosen earlier if isInApp() has changed in between. That contradicts the comment beside the branch, which says neither set resolves in the other mode. The second statement holds only as long as the mode never changes between calls.

A concrete case shows it. Suppose the first init() runs while isInApp() is true, so "linkMicInvite" maps to MicLinkMessage. Later isInApp() is false and init() runs again. Today that call puts "GbRewardTips", "ChatTask" and "UserTaskProgress" into the same map, and "linkMicInvite" is still there, so the lookup keeps returning MicLinkMessage. With the table rebuilt on each call, "linkMicInvite" gives null after the second init(), while "GbRewardTips" gives GbRewardTipsMessage in both versions.

The reverse order behaves the same way. Starting outside the app and then switching in leaves "ChatTask" resolving to ChatTaskMsg today, and it should resolve to null. Actions from the shared part, such as "battleInvite", give BattleInviteMessage whichever mode is reported, before and after this work, because they are registered on every call.

The second problem comes from the same design. The map that lookups read is the very map that init() is putting into, and the field is a plain one holding an unsynchronized HashMap. IM messages probably arrive on a different thread from the one that initialises the proxy, so a lookup can meet a half-filled table, or a HashMap in the middle of growing. Both problems disappear if init() stops touching the map that readers use.

So init() creates a local HashMap, fills it completely, and only then assigns it to the field. The field becomes volatile, which gives a reader on another thread a proper view of the entries that were put before the assignment. A lookup reads the field once, so it works against one table from start to finish: the old one or the new one, never a mixture.

The obvious smaller fix is to call clear() at the top of init(). It would drop the stale mode, but it makes the second problem worse, because a lookup arriving just after the clear would get null even for "battleInvite", which was known a moment earlier. Removing only the other branch's keys has a different cost: every mode-specific action would have to be listed twice, once to add and once to remove, and the two lists would drift apart. A ConcurrentHashMap would make each individual access safe, yet a reader could still see a partly filled table.

Before the first init() the field holds Collections.emptyMap(), so every lookup still returns null until init() has run, as the class comment promises. I rename the private field to messageClasses and keep parserMap as the name of the map being filled. That separates the table in use from the table under construction, and the existing put calls read naturally in their new place. The field is private, so no other class depends on its name.

Building a table also gives a good reason to split the routine. Once filling means putting into a map that is handed in, each subject can have its own private method that takes that map, and init() becomes a short sequence: the mode-specific set, then chat and gifts, PK, moderation, room state, all-channel notices, activities, and this module's own classes. The two mode-specific sets become easy to compare because each stands alone. The helpers are static, so they cannot reach the table in use by accident.

Order needs care here. When a key is put twice, HashMap keeps the later class, and several keys are MessageActions constants whose values I would have to check elsewhere to rule out a clash with a literal. I therefore keep the puts in exactly their present sequence, both inside each method and in the order init() calls the methods. If two keys do coincide, the same class still wins. I also do not add an exception for duplicates, since that could turn a harmless clash into a failure at startup.

The public surface does not move. IMProxy calls MessageParser.getInstance().init(), and UqImMessage returns the result of getMessageClassByAction(action); both keep compiling with the same signatures. The one difference a caller can notice is the intended one, that a repeated init() under a changed mode forgets the previous mode's actions. Whether the proxy really runs init() more than once in a process still has to be checked, but the method is public and nothing in it prevents that.

If LiveConfig.get().isInApp() throws, the exception still propagates as today, and the table in use stays as it was because the assignment is the last statement. Two simultaneous init() calls each fill their own local map, and whichever assigns last decides the table. That is acceptable without a lock: both tables are complete, though if the mode flips between the two calls the last assignment may carry the earlier reading.

Several comments become false and need to follow. The file header speaks of a single HashMap that init() fills, the init() comment says it never clears, and the constructor comment names the old field. The note above the "AngelCallStart" entry refers to entries after the branch, which no longer makes sense once that entry lives in a method without one, so it moves into that method's description in a corrected form.

A test should pin down four things. Before init(), "battleInvite" gives null. After init() in one mode, that mode's actions resolve and the other mode's do not. After the mode changes and init() runs again, "linkMicInvite" and "GbRewardTips" swap roles in both directions, while "battleInvite" stays at BattleInviteMessage. Finally, a comparison of every action's class against the present mapping in each mode would guard the regrouping itself, since a forgotten call to one of the register methods would compile without complaint and silently lose a whole subject.

@@ -1,10 +1,11 @@
 /*
  * Maps IM room message action strings to the message classes that represent them, so a caller
- * holding an action can pick the class for its payload. One lazily created instance holds a single
- * HashMap: init() fills it and getMessageClassByAction reads it. The map starts empty and the
- * private constructor adds nothing, so every lookup returns null until init() has run. init()
- * first registers a set of entries that depends on whether LiveConfig reports the app as in-app,
- * then a shared set for both modes, and many actions share one class.
+ * holding an action can pick the class for its payload. One lazily created instance holds the
+ * table that getMessageClassByAction reads. The table starts empty and the private constructor
+ * adds nothing, so every lookup returns null until init() has run. Each init() builds a new table
+ * and then puts it in place of the previous one. It first registers a set of entries that depends
+ * on whether LiveConfig reports the app as in-app, then a shared set for both modes, split by
+ * subject into the register methods. Many actions share one class.
  */
 package com.valrotor.biz.im;
 
@@ -88,6 +89,7 @@
 import com.valrotor.biz.im.msg.PacketGivenMessage;
 import com.valrotor.biz.treasurebox.coupon.CouponSendMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,13 +111,16 @@
     /**
      * Lookups are exact, case-sensitive string matches, so "battleInvite" and "BattleInvite" would
      * be different keys. Several actions point to one class; for example, the seven linkMic
-     * actions all map to MicLinkMessage.
-     */
-    private Map<String, Class<? extends BaseMessageLib>> parserMap = new HashMap<>();
-
-    /**
-     * Private, so instances come only from Holder. It leaves parserMap empty; filling it is left
-     * to init().
+     * actions all map to MicLinkMessage. A map is never changed once this field refers to it:
+     * init() fills another one and swaps it in. The field is volatile so that a lookup on another
+     * thread sees either the previous table or the complete new one.
+     */
+    private volatile Map<String, Class<? extends BaseMessageLib>> messageClasses =
+            Collections.emptyMap();
+
+    /**
+     * Private, so instances come only from Holder. It leaves messageClasses empty; filling it is
+     * left to init().
      */
     private MessageParser() {
     }
@@ -139,46 +144,79 @@
         }
         // Returns null for any unregistered action. That includes every action before init() and
         // the actions from the mode branch not taken, so callers must handle a null class.
-        return parserMap.get(action);
-    }
-
-
-    /**
-     * Only adds entries and never clears. A second call re-puts the same pairs and keeps any
-     * entries from the branch chosen earlier if isInApp() has changed in between. When a key is
-     * put twice, HashMap keeps the later class, so if a MessageActions constant equals another key
-     * in this method, the later put wins.
+        return messageClasses.get(action);
+    }
+
+
+    /**
+     * Builds the table for the mode LiveConfig reports now and makes it the one that lookups use.
+     * Every call starts from an empty map, so after a mode change the actions of the earlier mode
+     * no longer resolve. When a key is put twice, HashMap keeps the later class, so if a
+     * MessageActions constant equals another key, the later put wins. The order of the register
+     * calls therefore matters.
      */
     public void init() {
-        // Evaluated once per init() call. The in-app branch adds the link-mic, accelerator card,
-        // lucky lottery, host task and cover audit actions, and the other branch adds the reward
-        // tip and task progress actions; neither set resolves in the other mode.
+        Map<String, Class<? extends BaseMessageLib>> parserMap = new HashMap<>();
+        // Evaluated once per init() call. Neither of the two sets resolves in the other mode.
         if (LiveConfig.get().isInApp()) {
-            // All seven linkMic actions share MicLinkMessage, so the class alone does not tell
-            // which link-mic step arrived, and the action string has to be kept alongside it.
-            parserMap.put("linkMicInvite", MicLinkMessage.class);
-            parserMap.put("linkMicCancel", MicLinkMessage.class);
-            parserMap.put("linkMicAccept", MicLinkMessage.class);
-            parserMap.put("linkMicSuccess", MicLinkMessage.class);
-            parserMap.put("linkMicExit", MicLinkMessage.class);
-            parserMap.put("linkMicEnable", MicLinkMessage.class);
-            parserMap.put("linkMicFail", MicLinkMessage.class);
-            parserMap.put("LuckLotteryFive", LuckyLotteryGiftMessage.class);
-            // FlowAnchorChat and FlowAnchorPao both map to AcceleratorCardContentMsg, while
-            // FlowAnchorInfo uses the status class.
-            parserMap.put("FlowAnchorChat", AcceleratorCardContentMsg.class);
-            parserMap.put("FlowAnchorPao", AcceleratorCardContentMsg.class);
-            parserMap.put("FlowAnchorInfo", AcceleratorCardStatusMsg.class);
-            parserMap.put("SocialLuckyUserUpdateMsg", SocialLuckyUserUpdateMsg.class);
-            parserMap.put("AnchorTaskSettle", HostTaskRewardMsg.class);
-            parserMap.put("CoverAuditFinish", CoverAuditMessage.class);
+            registerInAppMessages(parserMap);
         } else {
-            // Registered only when not in-app, so getMessageClassByAction("GbRewardTips") returns
-            // null in in-app mode.
-            parserMap.put("GbRewardTips", GbRewardTipsMessage.class);
-            parserMap.put("ChatTask", ChatTaskMsg.class);
-            parserMap.put("UserTaskProgress", UserTaskMsg.class);
+            registerOutOfAppMessages(parserMap);
         }
+        registerChatAndGiftMessages(parserMap);
+        registerBattleMessages(parserMap);
+        registerModerationMessages(parserMap);
+        registerRoomStateMessages(parserMap);
+        registerAllStateMessages(parserMap);
+        registerActivityMessages(parserMap);
+        registerModuleMessages(parserMap);
+        // Assigned last, so lookups keep using the previous table until this one is complete.
+        messageClasses = parserMap;
+    }
+
+    /**
+     * Link-mic, accelerator card, lucky lottery, host task and cover audit actions, known only
+     * when the app is in-app.
+     */
+    private static void registerInAppMessages(
+            Map<String, Class<? extends BaseMessageLib>> parserMap) {
+        // All seven linkMic actions share MicLinkMessage, so the class alone does not tell
+        // which link-mic step arrived, and the action string has to be kept alongside it.
+        parserMap.put("linkMicInvite", MicLinkMessage.class);
+        parserMap.put("linkMicCancel", MicLinkMessage.class);
+        parserMap.put("linkMicAccept", MicLinkMessage.class);
+        parserMap.put("linkMicSuccess", MicLinkMessage.class);
+        parserMap.put("linkMicExit", MicLinkMessage.class);
+        parserMap.put("linkMicEnable", MicLinkMessage.class);
+        parserMap.put("linkMicFail", MicLinkMessage.class);
+        parserMap.put("LuckLotteryFive", LuckyLotteryGiftMessage.class);
+        // FlowAnchorChat and FlowAnchorPao both map to AcceleratorCardContentMsg, while
+        // FlowAnchorInfo uses the status class.
+        parserMap.put("FlowAnchorChat", AcceleratorCardContentMsg.class);
+        parserMap.put("FlowAnchorPao", AcceleratorCardContentMsg.class);
+        parserMap.put("FlowAnchorInfo", AcceleratorCardStatusMsg.class);
+        parserMap.put("SocialLuckyUserUpdateMsg", SocialLuckyUserUpdateMsg.class);
+        parserMap.put("AnchorTaskSettle", HostTaskRewardMsg.class);
+        parserMap.put("CoverAuditFinish", CoverAuditMessage.class);
+    }
+
+    /**
+     * Reward tip and task progress actions, known only when the app is not in-app, so
+     * getMessageClassByAction("GbRewardTips") returns null in in-app mode.
+     */
+    private static void registerOutOfAppMessages(
+            Map<String, Class<? extends BaseMessageLib>> parserMap) {
+        parserMap.put("GbRewardTips", GbRewardTipsMessage.class);
+        parserMap.put("ChatTask", ChatTaskMsg.class);
+        parserMap.put("UserTaskProgress", UserTaskMsg.class);
+    }
+
+    /**
+     * Official channel, room opening, chat, follow, gift and bullet-screen actions, the first of
+     * the sets registered in both modes.
+     */
+    private static void registerChatAndGiftMessages(
+            Map<String, Class<? extends BaseMessageLib>> parserMap) {
         //官方频道
         parserMap.put("OfficialAnchor", OfficialChannelMessage.class);
         //开播了
@@ -200,6 +238,13 @@
         parserMap.put(MessageActions.ACTION_DANMU_MESSAGE, DanMuMessage.class);
         // The LB action shares DanMuMessage with ordinary bullet-screen messages.
         parserMap.put(MessageActions.ACTION_LB_MESSAGE, DanMuMessage.class);
+    }
+
+    /**
+     * PK actions, from the invitation to the result, registered in both modes.
+     */
+    private static void registerBattleMessages(
+            Map<String, Class<? extends BaseMessageLib>> parserMap) {
         //PK
         parserMap.put("battleInvite", BattleInviteMessage.class);
         // PK actions use literal strings rather than MessageActions constants. Any difference from
@@ -218,6 +263,14 @@
         parserMap.put("SetVolume", BattleMuteMessage.class);
         parserMap.put("battleSubjectChoice", BattleChoosePenaltyMessage.class);
         parserMap.put("battleSubject", BattleSubjectMessage.class);
+    }
+
+    /**
+     * Shut-up, admin, link-mic prompt, kick-out and super-admin actions, registered in both modes.
+     * All of them map to RoomShutUpMessage.
+     */
+    private static void registerModerationMessages(
+            Map<String, Class<? extends BaseMessageLib>> parserMap) {
         //禁言及管理员消息
         parserMap.put(MessageActions.ACTION_SHUTUP_MESSAGE, RoomShutUpMessage.class);
         // The three shut-up and admin actions, the four link-mic prompt and kick-out actions, and
@@ -238,6 +291,14 @@
         parserMap.put(MessageActions.ACTION_SUPER_CLOSE_ROOM, RoomShutUpMessage.class);
         parserMap.put(MessageActions.ACTION_SUPER_BANNER_OPEN_ROOM, RoomShutUpMessage.class);
         parserMap.put(MessageActions.ACTION_SUPER_BANNER_ENTER_ROOM, RoomShutUpMessage.class);
+    }
+
+    /**
+     * Actions about the state of a room and the people in it, such as closing, entering, stream
+     * info, levels and rankings, registered in both modes.
+     */
+    private static void registerRoomStateMessages(
+            Map<String, Class<? extends BaseMessageLib>> parserMap) {
         //下播了
         parserMap.put(MessageActions.ACTION_CLOSEROOM_MESSAGE, RoomCloseMessage.class);
         //房间列表下发消息
@@ -264,6 +325,13 @@
         parserMap.put(MessageActions.ACTION_PACKET_TASK, TaskPacketMessage.class);
         //私信消息
         parserMap.put(MessageActions.ACTION_WHISPER_ROOM, WhisperMessage.class);
+    }
+
+    /**
+     * All-channel notices together with the noble and member notices, registered in both modes.
+     */
+    private static void registerAllStateMessages(
+            Map<String, Class<? extends BaseMessageLib>> parserMap) {
         //全频道开播通知
         parserMap.put("CliOpenRoom", OpenRoomMessage.class);
         //全频道挖金币通知
@@ -279,6 +347,14 @@
         parserMap.put("PreviousGift", BaseAllStateMessage.class);
         parserMap.put("MemberNotify", MemberNotifyMessage.class);
         parserMap.put("MemberLotteryTicket", NobleGuessTipsMessage.class);
+    }
+
+    /**
+     * Red gift, task, card and vote actions and the remaining room events, registered in both
+     * modes.
+     */
+    private static void registerActivityMessages(
+            Map<String, Class<? extends BaseMessageLib>> parserMap) {
         parserMap.put("LotteryRedGift", LotterySuperRocketMessage.class);
         // Send, get and over of the red gift share SuperRocketPacketMessage, while
         // "LotteryRedGift" itself uses LotterySuperRocketMessage.
@@ -300,9 +376,14 @@
         parserMap.put("SendMsgQuickChat", RoomChartMessage.class);
         parserMap.put("PacketGiven", PacketGivenMessage.class);
         parserMap.put("TextStricker", StickerMessage.class);
-
-        // Classes from this module's own msg, boss and treasurebox packages follow, registered in
-        // both modes like every entry after the branch.
+    }
+
+    /**
+     * Mostly classes from this module's own msg, boss and treasurebox packages, registered in both
+     * modes. This set comes last, so its entries win over any equal key put earlier.
+     */
+    private static void registerModuleMessages(
+            Map<String, Class<? extends BaseMessageLib>> parserMap) {
         parserMap.put("AngelCallStart", AngelCallStart.class);
 
         parserMap.put("GiftBossDragonTask", GiftBossTaskMessage.class);
